The pop-up that lets a user pick the class to open a discussion in is a plain column of buttons. When there are more classes than fit in the window, the lower ones are cut off and cannot be chosen. Make every class reachable however many there are. A list of eight or more classes should also offer a text field that narrows it by class name as the user types, ignoring case, and should say so when nothing matches. Every opening starts with the full list from the top. Shorter lists and the other menus get no such field.

The popup's content today is a single vertical LinearLayout called box, handed straight to the PopupWindow with WRAP_CONTENT in both directions. Each show empties that box and, when a class list is given, goes through the whole list. Nothing between the window and the buttons can scroll. That is fine for a handful of items, but the number of classes is decided by the data and not by this class.

A wrap-content window is never measured taller than the space it is given. A vertical LinearLayout hands its children what is left of that space in order, so the later buttons are squeezed and then get no height at all. They exist in the box, but the user can neither see nor tap them, and no gesture brings them into view. That makes the picker incomplete, because a teacher with many classes simply cannot start a discussion in the last ones.

Take ten classes, a window 1200 pixels high and buttons of 144 pixels. Under the present lines the first eight buttons use 1152 pixels, the ninth is probably a 48 pixel sliver and the tenth has nothing. With the box inside a ScrollView, the box is measured at its natural 1440 pixels. The ScrollView takes whatever the window can spare, and both missing classes come up with a swipe.

Scrolling alone makes every class reachable, but a long column of similar names is still slow to work through. A field above the list that narrows it by name is the natural companion. I make it appear only from eight classes on, held in FILTER_MIN_CLASSES. Below that the list is quicker to read than to type into, and an extra field would only get in the way. The number is a judgement about comfort, not a measured limit, so it deserves a name.

I consider replacing the column with a ListView and a filtering adapter. That would recycle rows, but it would also mean rewriting how every menu of this popup is filled, since they all share the one box. The numbers here are classes of a school, not thousands of rows, so plain buttons in a ScrollView are enough. The way items are built and clicked can then stay as it is.

For the filtering itself I could empty the box and add the matching classes again on each keystroke. That would need the current list kept in a field and the loop pulled out into a method. Hiding the buttons whose text does not match is simpler. The buttons keep their order and their actions, and emptying the field brings them all back without building anything. The label is already the class name, so the button's own text is the right thing to compare.

The comparison trims what is typed and lowers the case of both sides with Locale.ROOT, so the result does not depend on the device language. With the labels "3A班" and "4B班", typing "3a" leaves only the first, and " 4 " leaves only the second. Under the present lines there is nowhere to type, and both are always shown. An input of only spaces trims to an empty string, which every label contains, so the full list stays.

A class with no grade gets an empty label, as the comment in the loop says. Such a button is shown while the field is empty and disappears as soon as something is typed, because an empty label contains no non-empty text. I think that is right, since there is no name to match. When no button is left, the user should not face a bare field and wonder whether the list failed to load. A short text, "没有匹配的班级", takes the place of the list in that case.

The popup is reused, and that is where this could easily go wrong. Text left over from the last opening would sit above a freshly filled list, and the scroll position would carry over as well. So each show clears the field right after emptying the box. Clearing it runs the text listener, which finds no children, hides the message because the wanted text is empty, and puts the scroll back at the top. The buttons added afterwards are visible by default, so nothing has to be restored for them.

That order matters for the message too. If it depended only on whether some button matched, clearing the field over an empty box would turn it on, and it would then show above a perfectly good list. Requiring a non-empty search text closes that case. I also hide the message when it is built, so its first state does not lean on the listener having run.

The field has to stay in reach while the list moves, so it sits beside the ScrollView in an outer panel and not inside it. The panel takes over the white background and becomes the window's content. The message goes between the field and the list, where a tall list cannot squeeze it. In practice it only shows when the list has collapsed to nothing.

A text field also brings the keyboard. The popup is already focusable, so it can receive input. I ask for resizing so that the window should shrink above the keyboard and the list stays scrollable there. I combine that with the unchanged state, so opening the popup does not by itself raise a keyboard over a list the user may only want to tap. While typing, the window wraps a shrinking list and so becomes smaller. I accept that, since it stays centred.

The callers need no change. The discussion screens call init themselves and then pass a list with a count of 5, and the signatures of init, showMoreWindow and setSelectListener all stay put. ClassFragment passes null as its list and so never gets the field. Those menus do go through the same ScrollView, which makes no difference while they fit and only helps on a very low window. The class and file comments describe what the popup offers, so both should mention the scrolling and the narrowing.

A test should pin down the boundary: seven classes give no field, eight do, and a null list does not. It should type a name in another case and find only the matching buttons visible, then type something unknown and find the message. After that it should show the popup again and expect an empty field, every button visible and no message. Scrolling to the last of many classes and tapping it on a small screen, with the keyboard open as well, is worth checking by hand, because it depends on real window measurement.

@@ -1,20 +1,28 @@
 /*
  * Shows a pop-up column of buttons whose items depend on the arguments of showMoreWindow: one per
  * given class, the two community actions when the anchor is tagged "20", or else the create kinds.
- * The popup and its box are built lazily on the first show and reused, so each show empties the
- * box before refilling it. A click closes the popup and then runs the item's action: a class goes
- * to the select listener, and each other item starts a screen for a result.
+ * The popup and its views are built lazily on the first show and reused, so each show empties the
+ * box and the filter field before refilling the box. The box scrolls when it is higher than the
+ * window allows, and a long class list has the field above it to narrow it by name. A click closes
+ * the popup and then runs the item's action: a class goes to the select listener, and each other
+ * item starts a screen for a result.
  */
 package com.fenbedor.taolun.view.morethemetype;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenbedor.taolun.base.BaseActivity;
 import com.fenbedor.taolun.business.teabusiness.classes.community.PublishCommunityThemeActivity;
@@ -27,13 +35,15 @@
 import com.fenbedor.taolun.entity.SelectClassEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pop-up menu of the discussion lists: with a list of classes, picks the class to open a
  * discussion in; without one, the kinds of discussion to create (request code 99). In a special
  * folder (setDiscussEntity) the special kind is left out and new ones get its subject. Opened from
  * a class (anchor tagged "20" by ClassFragment), it offers the class community's theme and vote
- * (request code 1: the class list reloads when they close).
+ * (request code 1: the class list reloads when they close). A list of FILTER_MIN_CLASSES or more
+ * classes can be narrowed by typing a part of the class name.
  */
 public class MoreWindow {
     /**
@@ -42,8 +52,14 @@
      */
     public static final int REQUEST_CREATE = 99;
     public static final int REQUEST_COMMUNITY = 1;
+    /** From this many classes on, the filter field is shown; shorter lists are quicker to read. */
+    private static final int FILTER_MIN_CLASSES = 8;
     private final BaseActivity activity;
     private PopupWindow window;
+    private EditText filterField;
+    /** Stands in for the list when the typed text matches no class. */
+    private TextView noMatch;
+    private ScrollView scroll;
     private LinearLayout box;
     private SelectClassListener selectListener;
     private DiscussEntity discussEntity;
@@ -59,8 +75,40 @@
     public void init() {
         box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.setBackgroundColor(0xFFFFFFFF);
-        window = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        scroll = new ScrollView(activity);
+        scroll.addView(box);
+        noMatch = new TextView(activity);
+        noMatch.setText("没有匹配的班级");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        filterField = new EditText(activity);
+        filterField.setHint("输入班级名称筛选");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        // Only the box scrolls, so the field stays in reach above it.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.addView(filterField);
+        panel.addView(noMatch);
+        panel.addView(scroll);
+        window = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Opening the popup raises no keyboard; once it is up, the list shrinks to the room left.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(true);
     }
@@ -80,6 +128,11 @@
         }
         // Without this, each call would append another set of buttons to the reused box.
         box.removeAllViews();
+        // The reused field may still hold the text of the last show; clearing it also runs
+        // filterItems, which hides the no-match text and scrolls back to the top.
+        filterField.setText("");
+        boolean longList = classes != null && classes.size() >= FILTER_MIN_CLASSES;
+        filterField.setVisibility(longList ? View.VISIBLE : View.GONE);
         if (classes != null) {
             for (final SelectClassEntity entity : classes) {
                 // A class with no grade gets an empty label; the listener is read at click time,
@@ -120,6 +173,21 @@
         box.addView(item);
     }
 
+    /** Shows only the items whose label contains the typed text; a blank text shows them all. */
+    private void filterItems(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            Button item = (Button) box.getChildAt(i);
+            boolean matches = item.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+            found |= matches;
+        }
+        // With nothing typed the box may just be waiting to be filled, which is no failed search.
+        noMatch.setVisibility(found || wanted.isEmpty() ? View.GONE : View.VISIBLE);
+        scroll.scrollTo(0, 0);
+    }
+
     private void create(Class<?> screen) {
         Intent intent = new Intent(activity, screen);
         intent.putExtra("key", "create");
